Non-TCF entries can silently disappear from the assembled consent groups. An entry whose d is true is left out of the service group, and it reaches a stack group only if its b is among that stack's purposes. If no stack has that purpose, the entry ends up nowhere, so the user never sees that the service exists. Callers need a way to get these leftover entries as a service group of their own, built like the ordinary service entries, and a clear signal when there are none. The existing service and stack groups must keep their present contents and order.

The two builder methods split the non-TCF entries by the flag d. buildServiceGroup keeps an entry only when !it.d holds, and buildStackGroup keeps one only when it.d && it.b in purposes holds. Those two conditions are not complementary. An entry with d true and a b that is in none of the purposes lists fails the first condition, and it fails the second for every stack. Nothing reports this: both filters simply skip the entry.

For example, take an entry with d true and b equal to "marketing", with two stacks whose purposes are ["analytics"] and ["functional"]. In buildServiceGroup, !it.d is false, so the entry is skipped. In buildStackGroup, "marketing" in ["analytics"] is false, and so is "marketing" in ["functional"], so it is skipped twice more. The user is shown two stacks and a service list, and none of them mentions that service. For a consent screen this is a poor way to fail, because the missing entry is exactly the kind of thing that should be disclosed.

What I want is a third builder method, buildUnstackedServiceGroup, which takes the entries and the purposes lists of all stacks and returns the entries that no stack takes. It has to receive all the lists at once, because a single call to buildStackGroup only knows about one stack and cannot tell whether another stack will pick the entry up. A List<List<String>> lets the caller pass the same lists it already uses for buildStackGroup, one per stack, without flattening or converting them.

The obvious alternative is to loosen the filter in buildServiceGroup so that it also accepts the unmatched entries. I decide against that for two reasons. The method would need the purposes lists as an extra argument, and existing service groups would start to contain entries that were flagged for a stack. A separate group with its own location leaves the placement to the caller, and the result of buildServiceGroup stays as it is. Making buildStackGroup accept unmatched entries would be worse, since the same entry would then turn up in every stack.

The new method must agree exactly with buildStackGroup about what counts as taken, otherwise entries could be lost again or shown twice. I therefore move the condition into a private helper, belongsToStack, and let both methods call it. It evaluates group.d && group.b in purposes, which is the same test buildStackGroup performs today, so the stack groups come out unchanged. If the matching rule changes later, the leftovers follow automatically.

The leftover entries should also look like ordinary service entries. Today the conversion sits inside the map call of buildServiceGroup: it creates a ConsentTextItem from group.h when settings.t!!.U is true, uses null otherwise, and passes the result to a_2. I move those lines into a second private helper, toServiceEntry, and use it from both places. The setting is still read once per entry, and the order of the service group still comes from nonTCFAdTechGroups + nonTCFServiceGroups, which I do not touch.

With the new method, the "marketing" entry passes the filter: its d is true and none of the two lists contains its b. The result is a ServiceGroup with the given location and one a_2 entry. If the entry has b equal to "analytics" instead, the first list matches, so it is not a leftover. With no other entries the method then returns null, and buildStackGroup puts the entry into the first stack exactly as before.

I return null rather than an empty ServiceGroup when nothing is left over. In a well-configured setup that is probably the usual case, and a group without entries would tempt a caller to render an empty section. The nullable return type makes the caller decide. An empty stackPurposes list needs no special handling: none on an empty list is true, so every entry with d true is a leftover, which is right when there are no stacks at all. Entries with d false are excluded by the explicit group.d check, so they cannot appear both here and in the service group.

The comments need attention as well. The header describes only two destinations for the entries, so it should also name the third. I also want a short remark above buildServiceGroup saying that entries with d true are left out and where the unmatched ones can be fetched, because that is where someone looking for a missing service is likely to start. The code that puts the screen together still has to call the new method and choose a location for the group, so nothing changes for users until that happens.

A test should use one entry with d false, one whose b matches a stack and one whose b matches none, and check that each lands in exactly one of the three results. It should also pin down the null result when every flagged entry is matched, the case with an empty stackPurposes list, and the order of several leftovers, which follows the input list. Finally, one case with U on and one with U off should confirm that leftover entries get the same template treatment as ordinary service entries.

@@ -2,7 +2,8 @@
  * Assembles grouped consent entries from TCFData and from lists of non-TCF settings entries of
  * type d. The stacks property lazily sorts the TCF stacks with StackOrderComparator and wraps each
  * in a StackConsent. buildServiceGroup takes the entries whose d is false, and buildStackGroup
- * takes those whose d is true and that match the given purposes.
+ * takes those whose d is true and that match the given purposes. buildUnstackedServiceGroup takes
+ * the remaining ones, whose d is true but which match the purposes of no stack.
  */
 package app.tcf.settings
 
@@ -58,6 +59,8 @@
             .toList()
     }
 
+    // Entries whose d is true are left out here. They belong to a stack group or, when no stack
+    // matches them, to the group from buildUnstackedServiceGroup.
     fun buildServiceGroup(
         location: String,
         nonTCFServiceGroups: ArrayList<d>,
@@ -68,9 +71,8 @@
         val settingGroups = nonTCFAdTechGroups + nonTCFServiceGroups
         val services = settingGroups.filter {
             !it.d
-        }.map { group ->
-            val template = if (settings.t!!.U) ConsentTextItem("", "", group.h) else null
-            a_2(group, template, null)
+        }.map {
+            toServiceEntry(it)
         }
         return ServiceGroup(location, services, null)
     }
@@ -83,7 +85,7 @@
         // Each kept entry becomes a b_2 holding its a and a ConsentStatus built from false and its
         // e.
         val purposeGroups = nonTcfSettingGroups.filter {
-            it.d && it.b in purposes
+            belongsToStack(it, purposes)
         }.map { group ->
             b_2(
                 group.a,
@@ -94,6 +96,42 @@
         return d(stackConsent, hidePurposes, purposeGroups)
     }
 
+    // Collects the entries whose d is true but whose b is in none of the purposes lists, so that
+    // they are not lost between buildServiceGroup and buildStackGroup. stackPurposes holds the
+    // lists that are passed to buildStackGroup, one per stack. Returns null when no entry is left
+    // over.
+    fun buildUnstackedServiceGroup(
+        location: String,
+        nonTcfSettingGroups: List<d>,
+        stackPurposes: List<List<String>>
+    ): ServiceGroup? {
+        val unstackedGroups = nonTcfSettingGroups.filter { group ->
+            group.d && stackPurposes.none { purposes ->
+                belongsToStack(group, purposes)
+            }
+        }
+        if (unstackedGroups.isEmpty()) {
+            return null
+        }
+
+        val services = unstackedGroups.map {
+            toServiceEntry(it)
+        }
+        return ServiceGroup(location, services, null)
+    }
+
+    // Shared by buildStackGroup and buildUnstackedServiceGroup, so that an entry is left over
+    // exactly when no stack takes it.
+    private fun belongsToStack(group: d, purposes: List<String>): Boolean {
+        return group.d && group.b in purposes
+    }
+
+    // The template is only set when U is true in the settings; otherwise it is null.
+    private fun toServiceEntry(group: d): a_2 {
+        val template = if (settings.t!!.U) ConsentTextItem("", "", group.h) else null
+        return a_2(group, template, null)
+    }
+
     companion object {
         val textAlignment = TextAlignment.LEFT
     }
